The in-house full-screen ad builds each of its buttons by hand. Each one repeats the same steps: create the button, set its label, attach a click handler and append it to the layout. Any new button, or any change to how buttons are styled, has to be copied into every repetition. The button setup should live in one place. The ad's layout, order and click behaviour must stay exactly as they are.

Inside the runnable of showHouseFullAd, the "More games" and "Close" buttons are each built with the same four statements. A Button is created on the activity, given its text, given a View.OnClickListener and then added to the vertical LinearLayout. Only the label and the listener differ between the two. The duplication is small today, but this screen is the obvious place to grow. A rate or share button would fit naturally beside the others, since the class already offers rateMe and shareMe. Every new button would copy the block again, and any common tweak such as text colour or size would have to be applied to each copy by hand.

I want a private static helper that takes the activity, the target layout, the label and the listener. It builds the Button on that activity, sets text and listener, and appends it to the layout. The runnable then calls it once per button, passing the anonymous listeners as they are now. I pass the activity explicitly rather than pulling a context from the layout, so the button is created on exactly the same context as before. The only other route the code suggests is a table of labels and listeners walked in a loop. That fits poorly with the listeners capturing the final dialog and activity locals, and it would make the two calls harder to read than two plain helper calls. The helper sits just before shareMe, next to the other small builders in the class.

Nothing observable changes. Before and after, the layout receives its children in the same order: the TextView with the "More fun games from the makers of" text, then the "More games" button, then the "Close" button. Clicking "More games" still calls moreGame(activity) and leaves the dialog showing. The comment stating that only Close dismisses it stays accurate and stays with that listener. Clicking "Close" still calls dialog.dismiss(). Take the app label "Cookie Journey" as an example. Under the present lines the dialog shows the heading text followed by buttons labelled "More games" and "Close", and the new lines give the identical tree. The public surface is untouched. showHouseFullAd keeps its name and signature, so LoopFullAd's call compiles and behaves as now, and the helper is private.

There are few edge cases. The helper does no null handling of its own. A null listener would behave as setOnClickListener(null) always has, but both call sites pass real listeners anyway. The helper runs only inside the runnable that runOnUiThread executes, so the views are still built on the UI thread.

A test should pin down the structure of the house ad dialog. It should check that the content layout has three children in order, a TextView and two Buttons. It should check that the button texts are "More games" and "Close". It should check that performing a click on "Close" dismisses the dialog, while a click on "More games" starts a view intent for the developer store page and leaves the dialog showing.

@@ -166,9 +166,7 @@
 				text.setTextSize(24);
 				text.setGravity(Gravity.CENTER);
 				layout.addView(text);
-				Button more = new Button(activity);
-				more.setText("More games");
-				more.setOnClickListener(new View.OnClickListener() {
+				addButton(activity, layout, "More games", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// This opens the store page but leaves the dialog showing; only Close
@@ -176,20 +174,27 @@
 						moreGame(activity);
 					}
 				});
-				layout.addView(more);
-				Button close = new Button(activity);
-				close.setText("Close");
-				close.setOnClickListener(new View.OnClickListener() {
+				addButton(activity, layout, "Close", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
 					}
 				});
-				layout.addView(close);
 				dialog.setContentView(layout);
 				dialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Builds a button on activity with the given label and click listener and appends it to layout.
+	 */
+	private static void addButton(Activity activity, LinearLayout layout, String label,
+			View.OnClickListener listener) {
+		Button button = new Button(activity);
+		button.setText(label);
+		button.setOnClickListener(listener);
+		layout.addView(button);
 	}
 
 	public static void shareMe(Activity activity) {
